The ten descriptor getters for the single-time lookups (find_event_at_time, find_events_at_time and the eight greater-than and smaller-than variants) each repeat the same construction by hand: one double argument named "time", either a single ITEM or a list of ITEM as the result, INSTANCE as owner, and the not_engine flag. Any fix to that shape has to be copied ten times, and a missed copy would quietly give one lookup a different signature or flag. Build these lookups one way so they cannot drift apart. Names, ids, return types and registration order must stay exactly as they are.

Each of these getters follows the same lazy pattern. If its static field is still null, it builds an ItemMethod with a name, a numeric id, INSTANCE as owner, a return type, and an ItemArgument array holding one element, ItemArgument("time", DoubleType.get()), with false as the last argument. It then sets "not_engine" to Boolean.TRUE on the new method, asserts that the field is non-null, and returns it. Ten getters do exactly this. find_event_at_time and the four find_event_at_time_* variants return ItemTypes.ITEM.type(). find_events_at_time and the four find_events_at_time_* variants return new ListType(ItemTypes.ITEM.type()). Apart from the name, the id and which of those two return types it uses, the four construction lines are identical in all ten.

That repetition is the weakness. The invoke switch relies on every one of these lookups taking exactly one double at args.get(0), so the argument shape is effectively one contract that is spelled out ten times. If the argument name or the flag handling ever changes, all ten copies need the same change. A missed copy would register a lookup that differs from its siblings, and nothing in the descriptor code would catch it.

I plan to add one private static builder that takes the name, the id and a boolean saying whether the result is a list. It creates the single "time" argument array, constructs the ItemMethod with INSTANCE as owner and the chosen return type, sets not_engine, and returns the method. Each of the ten getters keeps its null check, its static field, its assert and its return, so caching and sharing across subclasses work as before. Only the body of the if block shrinks to a single call.

I use a boolean rather than passing the return type in because the declared class common to ItemTypes.ITEM.type() and ListType is not something this class names anywhere. A flag lets the builder write both constructor calls with the same expressions the getters use today. Inside the builder, a conditional chooses between two complete ItemMethod constructions, so both branches have the same type and no common supertype of the return types has to be inferred. The builder is static because it touches only INSTANCE and static helpers, just as the getters do. So a getter reached through a subclass instance still creates a descriptor owned by INSTANCE.

I am deliberately leaving find_events, insert_timeline, preview_insert_timelines, insert_timelines and the sample_waveform_updated event out of the builder. find_events takes from_time and to_time. insert_timeline takes a TIMELINE argument. The two insert-list methods take a list and an int. sample_waveform_updated is an ItemEventMethod with an extra dont_send_to_slave flag. Widening the builder to cover them would need more parameters than the code saves, and those methods do not repeat one another the way the ten lookups do. I am also leaving the repeated Double unboxing in invoke alone. That switch dispatches on literal ids, and it is a separate concern from how the descriptors are described.

Here is one example. Today, the first call to getFindEventsAtTimeSmallerThan builds a method named "find_events_at_time_smaller_than" with id 6353, return type new ListType(ItemTypes.ITEM.type()), one argument "time" of DoubleType.get(), false as the last constructor argument, and not_engine TRUE. After the change it calls the builder with ("find_events_at_time_smaller_than", 6353, true), which builds exactly that. A second example is getFindEventAtTimeGreaterThanOrEqualTo. Today it yields "find_event_at_time_greater_than_or_equal_to" with id 6356, a single ITEM return and the same argument and flag. Through the builder with ("find_event_at_time_greater_than_or_equal_to", 6356, false) it yields the same descriptor. A later call to either getter returns the cached field unchanged, just as it does now.

The order in which descriptors are created does not change, because addParameters still calls the getters in the same order and each getter still creates its descriptor on first use. The list that init fills therefore keeps its order, and sample_waveform_updated stays at position 16, which the existing test checks. The ids also stay the same literals, so the case labels in invoke still match without any change there.

There are a few edge cases to check. The builder must create a fresh ItemArgument array on every call, so no two descriptors share an array instance. They never did before, and some ItemMethod might keep or change its argument array. The not_engine flag has to be set before the method reaches the getter's field. Setting it inside the builder guarantees that even for a caller that reads the field right after assignment. The assert after each if block still holds, because the builder never returns null.

The doc comments above getFindEventAtTime, getFindEventsAtTimeGreaterThan and getFindEventAtTimeGreaterThan describe return shapes, id ranges and the single time argument. All of that remains true, so those comments need no change. The builder gets its own short comment saying that it covers the one-time-argument lookups and sets not_engine, so a future lookup with the same shape can reuse it.

For tests, I would check each of the ten getters after init. The name and id should match the literals. Return types should be a list for the find_events_* group and a single item for the find_event_* group. There should be exactly one argument, named "time" and of double type. not_engine should be TRUE. Each getter should return the same instance on repeated calls. The existing invoke test for these ids should keep passing unchanged, but it would not catch an id slip between the builder calls and the switch.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Builds one of the lookups that take a single time double, owned by INSTANCE and flagged
+	 * not_engine; returnsList selects a list of ITEM instead of a single ITEM as the result.
+	 */
+	private static ItemMethod createTimeLookup(String name, int id, boolean returnsList)
+	{
+		ItemArgument[] arguments = new ItemArgument[] {
+			new ItemArgument("time", DoubleType.get())
+		};
+		ItemMethod method = returnsList
+			? new ItemMethod(name, id, INSTANCE, new ListType(ItemTypes.ITEM.type()), arguments, false)
+			: new ItemMethod(name, id, INSTANCE, ItemTypes.ITEM.type(), arguments, false);
+		method.setProperty("not_engine", Boolean.TRUE);
+		return method;
+	}
+
+	/**
 	 * Child list of timelines: id 6347, element type TIMELINE, strong references and element name
 	 * "timeline"; the other arguments are passed through as given.
 	 */
@@ -172,10 +188,7 @@
 	{
 		if(findEventAtTime == null)
 		{
-			findEventAtTime = new ItemMethod("find_event_at_time", 6360, INSTANCE, ItemTypes.ITEM.type(), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventAtTime.setProperty("not_engine", Boolean.TRUE);
+			findEventAtTime = createTimeLookup("find_event_at_time", 6360, false);
 		}
 		assert equals.andTrue(findEventAtTime != null);
 		return findEventAtTime;
@@ -185,10 +198,7 @@
 	{
 		if(findEventsAtTime == null)
 		{
-			findEventsAtTime = new ItemMethod("find_events_at_time", 6349, INSTANCE, new ListType(ItemTypes.ITEM.type()), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventsAtTime.setProperty("not_engine", Boolean.TRUE);
+			findEventsAtTime = createTimeLookup("find_events_at_time", 6349, true);
 		}
 		assert equals.andTrue(findEventsAtTime != null);
 		return findEventsAtTime;
@@ -219,10 +229,7 @@
 	{
 		if(findEventsAtTimeGreaterThan == null)
 		{
-			findEventsAtTimeGreaterThan = new ItemMethod("find_events_at_time_greater_than", 6351, INSTANCE, new ListType(ItemTypes.ITEM.type()), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventsAtTimeGreaterThan.setProperty("not_engine", Boolean.TRUE);
+			findEventsAtTimeGreaterThan = createTimeLookup("find_events_at_time_greater_than", 6351, true);
 		}
 		assert equals.andTrue(findEventsAtTimeGreaterThan != null);
 		return findEventsAtTimeGreaterThan;
@@ -232,10 +239,7 @@
 	{
 		if(findEventsAtTimeGreaterThanOrEqualTo == null)
 		{
-			findEventsAtTimeGreaterThanOrEqualTo = new ItemMethod("find_events_at_time_greater_than_or_equal_to", 6352, INSTANCE, new ListType(ItemTypes.ITEM.type()), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventsAtTimeGreaterThanOrEqualTo.setProperty("not_engine", Boolean.TRUE);
+			findEventsAtTimeGreaterThanOrEqualTo = createTimeLookup("find_events_at_time_greater_than_or_equal_to", 6352, true);
 		}
 		assert equals.andTrue(findEventsAtTimeGreaterThanOrEqualTo != null);
 		return findEventsAtTimeGreaterThanOrEqualTo;
@@ -245,10 +249,7 @@
 	{
 		if(findEventsAtTimeSmallerThan == null)
 		{
-			findEventsAtTimeSmallerThan = new ItemMethod("find_events_at_time_smaller_than", 6353, INSTANCE, new ListType(ItemTypes.ITEM.type()), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventsAtTimeSmallerThan.setProperty("not_engine", Boolean.TRUE);
+			findEventsAtTimeSmallerThan = createTimeLookup("find_events_at_time_smaller_than", 6353, true);
 		}
 		assert equals.andTrue(findEventsAtTimeSmallerThan != null);
 		return findEventsAtTimeSmallerThan;
@@ -258,10 +259,7 @@
 	{
 		if(findEventsAtTimeSmallerThanOrEqualTo == null)
 		{
-			findEventsAtTimeSmallerThanOrEqualTo = new ItemMethod("find_events_at_time_smaller_than_or_equal_to", 6354, INSTANCE, new ListType(ItemTypes.ITEM.type()), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventsAtTimeSmallerThanOrEqualTo.setProperty("not_engine", Boolean.TRUE);
+			findEventsAtTimeSmallerThanOrEqualTo = createTimeLookup("find_events_at_time_smaller_than_or_equal_to", 6354, true);
 		}
 		assert equals.andTrue(findEventsAtTimeSmallerThanOrEqualTo != null);
 		return findEventsAtTimeSmallerThanOrEqualTo;
@@ -275,10 +273,7 @@
 	{
 		if(findEventAtTimeGreaterThan == null)
 		{
-			findEventAtTimeGreaterThan = new ItemMethod("find_event_at_time_greater_than", 6355, INSTANCE, ItemTypes.ITEM.type(), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventAtTimeGreaterThan.setProperty("not_engine", Boolean.TRUE);
+			findEventAtTimeGreaterThan = createTimeLookup("find_event_at_time_greater_than", 6355, false);
 		}
 		assert equals.andTrue(findEventAtTimeGreaterThan != null);
 		return findEventAtTimeGreaterThan;
@@ -288,10 +283,7 @@
 	{
 		if(findEventAtTimeGreaterThanOrEqualTo == null)
 		{
-			findEventAtTimeGreaterThanOrEqualTo = new ItemMethod("find_event_at_time_greater_than_or_equal_to", 6356, INSTANCE, ItemTypes.ITEM.type(), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventAtTimeGreaterThanOrEqualTo.setProperty("not_engine", Boolean.TRUE);
+			findEventAtTimeGreaterThanOrEqualTo = createTimeLookup("find_event_at_time_greater_than_or_equal_to", 6356, false);
 		}
 		assert equals.andTrue(findEventAtTimeGreaterThanOrEqualTo != null);
 		return findEventAtTimeGreaterThanOrEqualTo;
@@ -301,10 +293,7 @@
 	{
 		if(findEventAtTimeSmallerThan == null)
 		{
-			findEventAtTimeSmallerThan = new ItemMethod("find_event_at_time_smaller_than", 6357, INSTANCE, ItemTypes.ITEM.type(), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventAtTimeSmallerThan.setProperty("not_engine", Boolean.TRUE);
+			findEventAtTimeSmallerThan = createTimeLookup("find_event_at_time_smaller_than", 6357, false);
 		}
 		assert equals.andTrue(findEventAtTimeSmallerThan != null);
 		return findEventAtTimeSmallerThan;
@@ -314,10 +303,7 @@
 	{
 		if(findEventAtTimeSmallerThanOrEqualTo == null)
 		{
-			findEventAtTimeSmallerThanOrEqualTo = new ItemMethod("find_event_at_time_smaller_than_or_equal_to", 6358, INSTANCE, ItemTypes.ITEM.type(), (new ItemArgument[] {
-				new ItemArgument("time", DoubleType.get())
-			}), false);
-			findEventAtTimeSmallerThanOrEqualTo.setProperty("not_engine", Boolean.TRUE);
+			findEventAtTimeSmallerThanOrEqualTo = createTimeLookup("find_event_at_time_smaller_than_or_equal_to", 6358, false);
 		}
 		assert equals.andTrue(findEventAtTimeSmallerThanOrEqualTo != null);
 		return findEventAtTimeSmallerThanOrEqualTo;
